The label colors come as two numbered runs, color_label_light_0 to color_label_light_3 and color_label_dark_0 to color_label_dark_1. Today nothing lets a caller pick one by position. A view that wants to cycle through the label colors, for example per row or per category index, has to write its own mapping from number to id. That mapping silently goes stale if a run grows. The class should answer "which light or dark label color is number n", say how many of each there are, and reject positions outside the run.

The class is a flat holder of int ids. The header comment states outright that it has no methods. Two of its groups are numbered runs: color_label_light_0 through color_label_light_2 hold consecutive inline values ending at 2131623989, and color_label_dark_0 and color_label_dark_1 hold 2131623985 and 2131623986. The light run has a fourth member, color_label_light_3, which is a blank final assigned 2131623990 in the static block. The numbering invites indexed access, but the class offers only the individual names. Any caller that wants "label color number i" has to write a switch or array of its own and keep it in step with this class.

The need rests on this file's own job. The run and its members are defined here, so the lookup belongs here too, next to the numbers it maps. I want two static methods, colorLabelLight(int index) and colorLabelDark(int index), and two counts, color_label_light_count = 4 and color_label_dark_count = 2, so callers can loop or take an index modulo the count without hard-coding it. The counts follow the file's lowercase naming. Their doc comments say plainly that they are counts and not color ids, because they sit among the ids.

An array looks like the obvious choice, but it fits badly here. A static array with an inline initializer that reads color_label_light_3 by simple name runs before the static block assigns that blank final, so the compiler rejects it. Moving the array into the static block would make a fourth blank final, which falsifies the comments that count three. It would also tempt exposing a mutable array. A switch inside each method has no ordering problem. Calling a static method of the class initializes it first, so color_label_light_3 already holds its value when the switch returns it. The field only appears as a return value, never as a case label, so its being a non-constant does not matter.

Out-of-range positions need a clear rule. Clamping or wrapping would hide caller bugs, and returning 0 would give an id that resources will not resolve. So the default branch throws IllegalArgumentException with the index in the message. Callers that want cycling can use the counts themselves.

With the present lines, a caller holding index 3 has no way to reach color_label_light_3 except by naming it. With the new lines, colorLabelLight(3) returns 2131623990, read from the static-block field at run time. colorLabelLight(1) returns 2131623988. colorLabelDark(0) returns 2131623985. colorLabelDark(2) throws IllegalArgumentException, and so does colorLabelLight(-1).

Several comments need adjusting. The header comment's "with no methods" becomes false, so I reword that sentence to mention the two lookups and leave the rest of the header as it is. The doc on color_label_light_3 gains a note that colorLabelLight(3) returns it. The counts get their own short docs. No existing field changes value, name or kind. The three blank finals stay blank finals assigned in the same static block. Code that already reads medium_grey, color_label_light_3 or app_brand_red through getResources().getColor keeps getting the same ids.

There is one maintenance edge. If someone later adds color_label_light_4, the switch and the count both need updating. I keep the count declared right after the last inline light field and the methods directly after the static block, so the pieces stay findable. The method docs say the valid range is 0 to count minus one, which ties the two together in prose.

A test should pin down each light index from 0 to 3 and each dark index from 0 to 1 against the named fields. It should check that colorLabelLight(color_label_light_count - 1) equals color_label_light_3, and that -1 and each count value throw IllegalArgumentException. A small loop that collects every id for 0 up to the count and asserts there are no duplicates would catch a copy-paste slip in the switch.

@@ -1,5 +1,6 @@
 /*
- * Holds int constants named after colors, with no methods. Most fields use inline literal
+ * Holds int constants named after colors, plus two lookups that map a position to a color_label
+ * id, colorLabelLight and colorLabelDark. Most fields use inline literal
  * initializers, which makes them compile-time constants that the compiler copies into every class
  * that reads them. app_brand_red, medium_grey and color_label_light_3 are instead assigned in the
  * static initializer, so they are read from this class at run time, after it initializes.
@@ -30,7 +31,7 @@
 
     /**
      * This field is the third blank final, and it continues the color_label_light run below in the
-     * static block.
+     * static block. colorLabelLight(3) returns it, read at run time like any other use.
      */
     public static final int color_label_light_3;
 
@@ -110,6 +111,17 @@
     public static final int color_label_light_1 = 2131623988;
 
     public static final int color_label_light_2 = 2131623989;
+
+    /**
+     * This is a count, not a color id: the number of positions colorLabelLight accepts, 0 to 3,
+     * including color_label_light_3 from the static block.
+     */
+    public static final int color_label_light_count = 4;
+
+    /**
+     * This is a count, not a color id: the number of positions colorLabelDark accepts, 0 and 1.
+     */
+    public static final int color_label_dark_count = 2;
 
     public static final int color_on_state = 2131623991;
 
@@ -223,4 +235,31 @@
         medium_grey = 2131624055;
     }
 
+    /**
+     * Returns the color_label_light id at the given position, from 0 to color_label_light_count - 1.
+     * Position 3 returns color_label_light_3, which is assigned in the static block.
+     */
+    public static int colorLabelLight(int index) {
+        switch (index) {
+            case 0: return color_label_light_0;
+            case 1: return color_label_light_1;
+            case 2: return color_label_light_2;
+            case 3: return color_label_light_3;
+            default:
+                throw new IllegalArgumentException("No color_label_light id for index " + index);
+        }
+    }
+
+    /**
+     * Returns the color_label_dark id at the given position, from 0 to color_label_dark_count - 1.
+     */
+    public static int colorLabelDark(int index) {
+        switch (index) {
+            case 0: return color_label_dark_0;
+            case 1: return color_label_dark_1;
+            default:
+                throw new IllegalArgumentException("No color_label_dark id for index " + index);
+        }
+    }
+
 }
